After the results are refreshed, the viewer's selection is carried over badly. The selected result point is searched for across every query by path id, and the selected path node across every point. When several candidates match, the last one found wins, even if it belongs to a different query or point than the one the user is looking at. A selection with no counterpart in the new report keeps pointing at an object from the discarded result. The selection should follow the query, point and node hierarchy, and be cleared when the selected item no longer exists.

The job downloads the XML report, parses it into a new ScanResult and then tries to keep the user's selection. It reads three selections from the model: the query, the result point and the path node. For each one it walks the new result looking for a counterpart. Queries are matched by id, points by path id and path nodes by equals(). The new result only replaces the model's result after this matching.

The first problem is that the three searches ignore each other. The point search looks through the results of every query in the new report, not just the query that was re-selected a few lines earlier. The node search does the same across every point of every query. These are security scan results, so paths from different findings often run through the same source locations. A node that equals() the selected one can appear in many points. A path id can probably repeat across queries as well, although that still has to be checked against the parser.

The second problem is the `break` statements. In the point and node searches they sit in the innermost loop, so they only leave that loop. The outer loops keep going and call the setter again on every later match. The model ends up with the last match in iteration order, not the first, and not the one that belongs to the selected parent. The query search has no nested loop, so its `break` works as intended. Even so, the query it picks has no influence on the point search.

The third problem is what happens when nothing matches. Each setter is only called inside a successful comparison. If the selected query is gone after a rescan, the model keeps the old ScanResultQuery object even though the model's result is replaced right afterwards. Views that read the selection would then show data from a result the model no longer holds. That data cannot be tied to anything in the new tree.

Here is a concrete case. The new report holds query 7 and then query 9, and each has a point with path id 3. The user had selected query 7 and its point with path id 3. Today the query search correctly picks the new query 7. The point search sets the point from query 7 and leaves only the inner loop. It then moves on to query 9 and sets that query's point with path id 3. The model ends with query 7 selected and a point from query 9, which is inconsistent. With the change, the point is looked up only inside the re-selected query 7 and the right point is kept.

A second case is that query 7 disappears from the new report entirely. Today the selected query stays the old object, and the point search may still land on some other query's point with the same path id. With the change, the selected query becomes null. Because there is no re-selected query to guide it, the point is then searched across the whole new result, as it is today. A selected path node with no counterpart anywhere becomes null instead of staying as the old node.

I want the matching rules themselves to stay exactly as they are: query id with ==, path id with ==, and node equals(). Those are the identities the rest of the viewer probably relies on, and changing them is a different question. What changes is where each search looks and what happens when it finds nothing. If a counterpart of the selected parent exists, the child is searched only inside it. If there is no parent counterpart, the child is searched across the whole new result, which keeps today's reach. The first match wins. When nothing is found, the selection is set to null.

One alternative the code suggests is to keep the nested loops and fix them with labelled breaks. That would fix the last-match-wins behaviour but not the cross-query matching, and it would leave the run method long. Another alternative is to keep searching everywhere and only prefer the parent's children, falling back to the rest of the report. That reintroduces the inconsistent state from the first example whenever a point has vanished from its query but a namesake exists elsewhere. I choose the strict rule once the parent is known.

I move this logic out of run into a small private method that re-points the selection, plus lookup helpers. There is one query lookup, a point lookup within one query and one across the result, and a node lookup within one point and one across the result. Each helper returns the first match or null. That makes the first-match rule explicit without labelled breaks, and the whole-result variants reuse the per-parent ones. I give the two point helpers different names rather than overloading them, and the same for the node helpers. That keeps the calls unambiguous to read. The helpers use the same accessors the loops use today: getQueries(), getQueryResults() and getPath().getPathNodes().

Ordering matters. The selections must still be read from the model before model.setScanResult is called, and the re-pointing must happen before it too. The comment that explains this needs a small rewording, because the capture now happens inside the helper. The comment above setScanResult should say the selections have been re-pointed or cleared. The file's header comment also describes the re-pointing and has to mention clearing. The ids copied from the old result, the parse-failure path that returns OK and leaves everything untouched, and the ProjectsStore calls stay as they are.

Clearing calls the setters with null. The model already hands out null when nothing is selected, since the job checks each getter for null, so null is probably an accepted value for the setters. That still has to be confirmed in CxModel before relying on it. A selection that was null before stays untouched, because its branch is skipped entirely, just as today. The job is still created with no arguments from CxController and run as before, so that caller is unaffected.

A caller would notice two differences. First, the selected point and node now belong to the selected query and point whenever those were matched. Second, a selection with no counterpart in the new report is null after the refresh instead of an object from the old result. Both are the intended outcome.

A test should build an old result and a new result by hand. It should cover three cases. Two queries in the new result share a path id, and the point of the selected query is kept. The selected query is absent, and the selected query becomes null while a point that exists elsewhere is still found. A path node that equals() nodes in two points resolves to the one in the re-selected point. It should also check that a selection which was null stays null, and that a selected node absent from the new result is cleared.

@@ -5,8 +5,9 @@
  * token is held. It then fetches the report bytes through the web service manager, checking for
  * cancellation between these steps. After a successful parse it copies identifiers from the old
  * result into the new one and re-points the model's selected query, point and path node at their
- * counterparts in the new result. It then stores both the scan data and the XML document through
- * ProjectsStore.
+ * counterparts in the new result, following the query/point/node hierarchy and clearing any
+ * selection that has no counterpart. It then stores both the scan data and the XML document
+ * through ProjectsStore.
  */
 package com.renmetec.cxviewer.job;
 
@@ -44,6 +45,88 @@
 		super("Poll server results");
 	}
 	
+	/**
+	 * Re-points the model's selected query, point and path node at their counterparts in the
+	 * newly parsed result. A point is looked up only inside the re-pointed query and a path node
+	 * only inside the re-pointed point; when there is no such parent the whole result is searched.
+	 * The first match wins, and a selection without a counterpart is cleared, so the model never
+	 * keeps an object of the result it is about to replace.
+	 */
+	private void restoreSelection(CxModel model, ScanResult newScanRes) {
+		ScanResultQuery query = model.getSelectedScanResultQuery();
+		ScanResultPoint resPoint = model.getSelectedScanResultPoint();
+		ScanResultPathNode pathNode = model.getSelectedPathNode();
+
+		ScanResultQuery newQuery = null;
+		if (query != null) {
+			newQuery = findQuery(newScanRes, query);
+			model.setSelectedScanResultQuery(newQuery);
+		}
+
+		ScanResultPoint newPoint = null;
+		if (resPoint != null) {
+			if (newQuery != null)
+				newPoint = findPointInQuery(newQuery, resPoint);
+			else
+				newPoint = findPoint(newScanRes, resPoint);
+			model.setSelectedScanResultPoint(newPoint);
+		}
+
+		if (pathNode != null) {
+			ScanResultPathNode newNode;
+			if (newPoint != null)
+				newNode = findNodeInPoint(newPoint, pathNode);
+			else
+				newNode = findPathNode(newScanRes, pathNode);
+			model.setSelectedPathNode(newNode);
+		}
+	}
+
+	// Queries are matched by id, points by path id and path nodes by equals().
+	private ScanResultQuery findQuery(ScanResult scanRes, ScanResultQuery query) {
+		for (ScanResultQuery newQ : scanRes.getQueries()) {
+			if (newQ.getId() == query.getId())
+				return newQ;
+		}
+		return null;
+	}
+
+	private ScanResultPoint findPointInQuery(ScanResultQuery newQ, ScanResultPoint resPoint) {
+		for (ScanResultPoint newPoint : newQ.getQueryResults()) {
+			if (resPoint.getPathId() == newPoint.getPathId())
+				return newPoint;
+		}
+		return null;
+	}
+
+	private ScanResultPoint findPoint(ScanResult scanRes, ScanResultPoint resPoint) {
+		for (ScanResultQuery newQ : scanRes.getQueries()) {
+			ScanResultPoint newPoint = findPointInQuery(newQ, resPoint);
+			if (newPoint != null)
+				return newPoint;
+		}
+		return null;
+	}
+
+	private ScanResultPathNode findNodeInPoint(ScanResultPoint newPoint, ScanResultPathNode pathNode) {
+		for (ScanResultPathNode newNode : newPoint.getPath().getPathNodes()) {
+			if (pathNode.equals(newNode))
+				return newNode;
+		}
+		return null;
+	}
+
+	private ScanResultPathNode findPathNode(ScanResult scanRes, ScanResultPathNode pathNode) {
+		for (ScanResultQuery newQ : scanRes.getQueries()) {
+			for (ScanResultPoint newPoint : newQ.getQueryResults()) {
+				ScanResultPathNode newNode = findNodeInPoint(newPoint, pathNode);
+				if (newNode != null)
+					return newNode;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		cxController = CxViewerPlugin.getDefault().getController();
@@ -112,48 +195,13 @@
 			newScanRes.setScanId(model.getScanResult().getScanId());
 			newScanRes.setProjectName(model.getScanResult().getProjectName());
 			
-			// The selections are captured before the model's result is replaced, so they can be
-			// matched against the newly parsed objects.
-			ScanResultQuery query = model.getSelectedScanResultQuery();
-			ScanResultPoint resPoint = model.getSelectedScanResultPoint();
-			ScanResultPathNode pathNode = model.getSelectedPathNode();
-			
-			if (query != null)
-			for (ScanResultQuery newQ : newScanRes.getQueries()) {
-				// Queries are matched by id, points by path id and path nodes by equals().
-				if (newQ.getId() == query.getId()) {
-					model.setSelectedScanResultQuery(newQ);
-					break;
-				}
-			}
-			
-			if (resPoint != null) {
-				for (ScanResultQuery newQ : newScanRes.getQueries()) {
-					for (ScanResultPoint newPoint: newQ.getQueryResults()) {
-						if (resPoint.getPathId() == newPoint.getPathId()) {
-							model.setSelectedScanResultPoint(newPoint);
-							break;
-						}
-					}
-				}
-			}
-			
-			if (pathNode != null) {
-				for (ScanResultQuery newQ : newScanRes.getQueries()) {
-					for (ScanResultPoint newPoint: newQ.getQueryResults()) {
-						for (ScanResultPathNode newNode : newPoint.getPath().getPathNodes()) {
-							if (pathNode.equals(newNode)) {
-								model.setSelectedPathNode(newNode);
-								break;
-							}
-						}
-					}
-				}
-			}
+			// The selections are re-pointed before the model's result is replaced, so they can
+			// still be read from the model and matched against the newly parsed objects.
+			restoreSelection(model, newScanRes);
 			
 			// The new result becomes the model's result only after the selections have been
-			// re-pointed, and the project store is then updated with both the data and the parsed
-			// document.
+			// re-pointed or cleared, and the project store is then updated with both the data and
+			// the parsed document.
 			model.setScanResult(newScanRes);
 			ProjectsStore.setProjectScanData(model.getCurrentProject(), newScanRes);
 			ProjectsStore.storeProjectScanXML(model.getCurrentProject(), scanResultParser.getScanDocument());
